Marker animation has no way to follow a constant compass heading between two points. Linear treats latitude and longitude as flat numbers, and Spherical follows the great circle, whose heading keeps changing. There is also a gap in Spherical: when the two points are almost antipodal it returns the start point for every fraction, so the marker stands still and then jumps to the end. I want a rhumb-line interpolator, called Rhumb, that crosses the 180° meridian the short way and keeps its longitudes in range. Spherical should use that path for almost-antipodal pairs instead of freezing.

The interface has three implementations. Linear blends latitude and longitude directly. LinearFixed does the same, but first shortens a longitude gap larger than 180 degrees by a full turn. Spherical converts both points to unit vectors and slerps between them. None of them keeps a steady bearing. On a Mercator map a constant-bearing path is a straight line, and Linear is not one: it is straight in plain degrees, and Mercator stretches latitude unevenly. Spherical is the shortest path, but its heading drifts along the way. So a user who wants a marker to hold its heading has nothing to choose.

Spherical also has a real degenerate case. It divides by sinAngle, and any value below 1E-6 returns a. That threshold catches two very different situations. One is angle near zero, where the points coincide and returning a is correct. The other is angle near π, where the points are almost antipodal. Infinitely many great circles join such points, so slerp cannot choose one. Today that case also returns a, for every fraction. Take (0,0) and (0,180). The haversine gives 2·asin(√(0 + 1·1·sin²(π/2))) = π, and sin(π) is about 1.2E-16, so fraction 0.5 returns (0,0) where a midpoint is expected.

I will add a Rhumb class, named in the same style as the others. A rhumb line is well defined between antipodal points, which makes it the natural fallback for Spherical. I considered making Spherical pick some arbitrary great circle, such as one through a pole. I rejected that because the choice has no basis, while the loxodrome is a path users can ask for on its own terms anyway. Spherical will tell the two degenerate cases apart by the angle it has already computed. Above π/2 the pair counts as near-antipodal and the call is delegated. Otherwise a is returned as before. So coinciding points behave exactly as they do now.

The geometry works like this. Along a rhumb line, latitude changes evenly with distance. So the latitude at a fraction is the same straight blend that Linear and LinearFixed use, and it is not clamped, which keeps the file's promise about fractions outside 0 to 1. Longitude does not change evenly with latitude. It changes evenly with the Mercator ordinate ψ = ln(tan(π/4 + φ/2)). So the share of the longitude gap covered is (ψ(lat) − ψ(from)) / (ψ(to) − ψ(from)). Due east or west the ψ difference is zero. There the path runs along a parallel, distance is proportional to the longitude change, and the share is simply the fraction. I use 1E-12 as the cutoff for that branch.

The longitude gap is shortened exactly as LinearFixed does it. I work in degrees and use the same strict comparison, Math.abs(lngDelta) > 180. This keeps a gap of exactly 180 as it is. Doing the test in radians would compare Math.toRadians(180) against Math.PI, and that could be off by an ulp and send the path the other way round. Unlike LinearFixed, the result is then folded into [-180, 180), so callers never see 190 or -200 from Rhumb. A consequence is that a longitude of exactly 180 comes out as -180. That is the same meridian, and I will note it in the helper comment.

The poles need care. ψ is infinite at ±90°: tan(π/4 − π/4) is 0 at the south pole, so the log is negative infinity. An extrapolated latitude past a pole would also make tan negative and the log NaN. Only the input to ψ is clamped, to 89.999999 degrees, and the latitude returned is left as computed. For an endpoint on a pole, the clamped ψ is large but finite, so the longitude still moves from one end to the other. When both endpoints sit at the same clamped pole, the difference is zero and the linear branch takes over. No NaN can reach LatLng.fromWgs84.

Two examples. Rhumb from (0,170) to (0,-170) at fraction 0.5: lngDelta is -340, which becomes 20. ψ is zero at both ends, so the share is 0.5 and the longitude is 170 + 10 = 180. Wrapping turns that into -180, with latitude 0. LinearFixed gives 180 for the same input, which is the same point. Spherical from (0,0) to (0,180) at 0.5 now delegates, because angle π is above π/2. Rhumb sees a delta of exactly 180, which is kept, and equal ψ, so the result is (0,90) instead of (0,0).

Spherical holds one Rhumb instance in a private final field, so it does not allocate on every call. Rhumb has no state, and the instance is invisible to callers. Nothing else in the file changes. Linear and LinearFixed are untouched. Spherical's path for normal pairs is unchanged: the slerp weights and the vector maths below the guard stay as they are. The header comment and the guard comment must be rewritten, because both now describe behaviour that changes.

Tests should pin down several things. The fraction 0 and 1 endpoints of Rhumb should match a and b, up to 180 becoming -180. The east-west case should be linear in longitude. A crossing of the 180° meridian should go the short way and be wrapped. A north-south pair should keep its longitude fixed. A case where one endpoint is at a pole should produce finite values. For Spherical, a near-antipodal pair should now move with the fraction, and an identical pair should still return the very same a object.

@@ -1,7 +1,9 @@
 /*
  * Maps a fraction and two coordinates to a point between them, and each result is built through
  * LatLng.fromWgs84. Linear interpolates latitude and longitude directly. LinearFixed does the same
- * but crosses the 180-degree meridian the shorter way, and Spherical moves along the great circle.
+ * but crosses the 180-degree meridian the shorter way, and Spherical moves along the great circle,
+ * following the rhumb line instead when the points are almost antipodal. Rhumb keeps a constant
+ * bearing, crosses the 180-degree meridian the shorter way and wraps longitude into [-180, 180).
  * Fractions outside 0 to 1 are not clamped.
  */
 package com.fentevik.motorcycle.util.map;
@@ -47,6 +49,8 @@
      */
     class Spherical implements LatLngInterpolator {
 
+        private final Rhumb antipodalFallback = new Rhumb();
+
         @Override
         public LatLng interpolate(float fraction, LatLng a, LatLng b) {
             double fromLat = Math.toRadians(a.getLat());
@@ -61,8 +65,13 @@
             double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
             double sinAngle = Math.sin(angle);
             // When the points coincide or are almost antipodal, the sine of the angle is near zero
-            // and the weights would divide by it, so the start point is returned for any fraction.
+            // and the weights would divide by it. Coinciding points give the start point for any
+            // fraction. Almost antipodal points have no single great circle between them, so they
+            // follow the rhumb line instead of standing still at the start point.
             if (sinAngle < 1E-6) {
+                if (angle > Math.PI / 2) {
+                    return antipodalFallback.interpolate(fraction, a, b);
+                }
                 return a;
             }
             // Slerp weights: at fraction 0 they are 1 and 0, and at fraction 1 they are 0 and 1.
@@ -93,5 +102,50 @@
 
     }
 
+    /**
+     * 恒向线插值
+     */
+    class Rhumb implements LatLngInterpolator {
+
+        // Latitudes are held this far from the poles when projected, where the Mercator
+        // ordinate grows without bound.
+        private static final double MAX_PROJECTED_LAT = Math.toRadians(89.999999);
+
+        @Override
+        public LatLng interpolate(float fraction, LatLng a, LatLng b) {
+            double lat = (b.getLat() - a.getLat()) * fraction + a.getLat();
+
+            // Same shortening as LinearFixed: a gap over 180 degrees is taken the other way round.
+            double lngDelta = b.getLng() - a.getLng();
+            if (Math.abs(lngDelta) > 180) {
+                lngDelta -= Math.signum(lngDelta) * 360;
+            }
+
+            // Along a line of constant bearing, latitude changes evenly with distance, and
+            // longitude changes evenly with the Mercator ordinate of the latitude.
+            double fromPsi = mercatorY(Math.toRadians(a.getLat()));
+            double dPsi = mercatorY(Math.toRadians(b.getLat())) - fromPsi;
+            double lngFraction;
+            if (Math.abs(dPsi) < 1E-12) {
+                // Due east or west the line follows a parallel, so longitude moves evenly too.
+                lngFraction = fraction;
+            } else {
+                lngFraction = (mercatorY(Math.toRadians(lat)) - fromPsi) / dPsi;
+            }
+            double lng = wrapLng(lngDelta * lngFraction + a.getLng());
+            return LatLng.fromWgs84(lat, lng);
+        }
+
+        private static double mercatorY(double lat) {
+            double clamped = Math.max(-MAX_PROJECTED_LAT, Math.min(MAX_PROJECTED_LAT, lat));
+            return Math.log(Math.tan(Math.PI / 4 + clamped / 2));
+        }
+
+        private static double wrapLng(double lng) {
+            // Folds into [-180, 180), so 180 itself comes out as -180, the same meridian.
+            return ((lng + 180) % 360 + 360) % 360 - 180;
+        }
+    }
+
 
 }
